The about screen treats two kinds of waiting as one: the presenter's fetch and the WebView's own page load. Whichever reports last wins, so a finishing page can hide the progress indicator, or bring up the error layout, while a fetch is still running.

Progress should stay up until both are done. Handing over content should end the fetch, and non-blank content should then count as loading until its page finishes. Null or blank content should show the error layout at once, unless a new fetch starts, without progress for the hidden WebView. Existing content should stay visible during a reload.

At present showProgress writes a single isLoading flag, and it has two kinds of caller. The view method is there for the presenter, while onPageStarted and onPageFinished call the same method from inside the WebViewClient. applyUiState then combines that flag with hasData. The combining is sound; the trouble is its input, because isLoading only remembers the last report and not who made it.

Take showInfo(" ") followed by showProgress(true) for a second attempt, with the page load for the blank text finishing afterwards. Under the present lines hasData is false and isLoading goes true, then onPageFinished sets it to false. The result is progress hidden and errorLayout visible, although the presenter has not said its work is over. With the two sources held apart, the page finishing only lowers the page's own value, the fetch is still true, and progress stays visible with errorLayout hidden.

The opposite mix-up exists too. If the presenter calls showInfo("<p>Hi</p>") and then showProgress(false), isLoading is false and progress is hidden until onPageStarted arrives and raises it again. That is a flicker in the middle of what the user sees as one wait. I want the delivery of non-blank HTML to count as the beginning of the page load, so progress stays up from that moment until onPageFinished, whatever the presenter says about its fetch in between.

Simply splitting the flag in two carries a risk. Today a presenter can call showProgress(true), deliver content and never call showProgress(false), because the page finishing clears the shared flag. I still have to check whether AboutPresenter leans on that, but the screen should not hang if it does. So showInfo itself ends the fetch: once the content is here, that wait is over. A presenter that delivers interim content in the middle of a longer fetch has to call showProgress(true) again afterwards to keep progress up, which is no worse than now, since the page finishing would clear the flag anyway.

Null and blank HTML need their own treatment. The WebView is hidden in that case, so whatever it loads is of no interest to the user. At present a page start for blank content raises isLoading, which hides errorLayout until the page finishes. I make page loading count only while there is data. showInfo(" ") then gives progress hidden, WebView hidden and errorLayout visible straight away, and a later onPageStarted for the blank text does not disturb it. The doc comment on applyUiState describes the old wait for a page to finish, so it has to change along with the header comment that speaks of two flags.

For the shape, I prefer one small immutable state value over three loose booleans. A third boolean would work, but every place that sets one must also remember to call applyUiState, and the rule for when page loading counts would end up inside the view code. With a single property whose setter redraws, each event becomes one assignment, and the decisions about progress and error sit next to the facts they depend on. I considered a plain choice between loading, content and error, but it does not fit: progress and the WebView can be visible together today, and a reload over existing content should keep that.

Order matters in showInfo. It now assigns the state before handing the HTML to the WebView, because the assignment marks the page as loading. Were it done afterwards, a callback that arrived during setHtmlContent would be overwritten and progress could stick. This does rest on setHtmlContent starting a page load for non-blank HTML, which it probably does given the name and the existing callbacks, but that is worth confirming in the extension.

Nothing changes for callers in how they reach the screen. showProgress and showInfo keep their signatures, and the activity is still started through newAboutIntent and expected by name in the events flow test. The page callbacks stop going through showProgress, which leaves that method to mean only the presenter's fetch.

Tests should pin the interleavings rather than single calls. A page finishing during a fetch leaves progress visible; non-blank content followed by showProgress(false) keeps progress until the page finishes; blank content shows only the error layout even after a page start; and showProgress(true) over existing content shows both progress and the WebView. One more case should deliver content with no showProgress(false) at all and check that progress goes away once the page finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows the about page as HTML in a WebView with JavaScript enabled. The page-load callbacks
- * report loading, and the presenter supplies the content. Two flags, isLoading and hasData, are
- * combined in applyUiState, which decides whether progress, content or the error layout is
- * visible.
+ * report rendering, and the presenter reports fetching and supplies the content. UiState keeps
+ * the two kinds of loading apart and decides whether progress, content or the error layout is
+ * visible; applyUiState puts that on screen.
  */
 package no.welrolin.selfservice.ui.screens.about
 
@@ -20,8 +20,12 @@
 
     override fun createPresenter(): AboutPresenter = AboutPresenter(this)
 
-    private var isLoading = false
-    private var hasData = false
+    // Every assignment redraws, so the screen cannot lag behind the state.
+    private var uiState = UiState()
+        set(value) {
+            field = value
+            applyUiState(bindings)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,42 +41,55 @@
         bindings.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
-                // Page-load callbacks feed the same loading flag the presenter can set.
+                // Page loads are tracked apart from the presenter's fetch, so neither ends the other.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    showProgress(true)
+                    uiState = uiState.copy(isPageLoading = true)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    showProgress(false)
+                    uiState = uiState.copy(isPageLoading = false)
                 }
             }
         }
     }
 
     override fun showProgress(show: Boolean) {
-        isLoading = show
-        applyUiState(bindings)
+        uiState = uiState.copy(isFetching = show)
     }
 
     override fun showInfo(html: String?) {
         // Null and blank HTML both count as no data, so the WebView stays hidden.
-        this.hasData = !html.isNullOrBlank()
+        val hasData = !html.isNullOrBlank()
+        // Content ends the fetch and begins a page load. The state is set first, so that it cannot
+        // overwrite what a page-load callback reports.
+        uiState = UiState(isFetching = false, isPageLoading = hasData, hasData = hasData)
         bindings.webView.setHtmlContent(html)
-        applyUiState(bindings)
     }
 
     /**
-     * Visibility is rebuilt from both flags each time, not toggled. For example, showInfo(" ")
-     * sets hasData to false; once a page finishes loading, isLoading is false, so only errorLayout
-     * shows.
+     * Visibility is rebuilt from the whole state each time, not toggled. For example, showInfo(" ")
+     * leaves no fetch and no data, so only errorLayout shows, whatever the hidden WebView loads.
      */
     private fun applyUiState(binding: AboutActivityBinding) {
         binding.apply {
-            progress.isVisible = isLoading
-            webView.isVisible = hasData
-            errorLayout.isVisible = !isLoading && !hasData
+            progress.isVisible = uiState.showsProgress
+            webView.isVisible = uiState.hasData
+            errorLayout.isVisible = uiState.showsError
         }
     }
+
+    private data class UiState(
+        val isFetching: Boolean = false,
+        val isPageLoading: Boolean = false,
+        val hasData: Boolean = false
+    ) {
+        // Without data the WebView is hidden, so its page loads do not count as progress.
+        val showsProgress: Boolean
+            get() = isFetching || (isPageLoading && hasData)
+
+        val showsError: Boolean
+            get() = !showsProgress && !hasData
+    }
 }
